The end-to-end tests only check saved state across a restart for the ban list. Nothing checks that chat filter words and blocked commands come back from config.yml after the plug-in reloads, or that an unban stays in effect. Several commands take an optional player name, but the tests never show that the unnamed form leaves everyone else alone. That applies to clearing the inventory, healing and build mode.

Please cover these cases:
- filter words and blocked commands surviving a restart
- an unban surviving a restart
- /c, /heal and /build affecting only the intended player

Set up the restart once so every test uses it the same way.

The test class drives the plug-in through console lines on a stand-in server, and it has one test that restarts anything: banListOutlivesRestartAndOthersLogIn. That test builds a second Server on the same temporary root, loads the classes again from target/classes, has Alex join and get op, then switches the ban system back on. Those four steps are written out inline. They are also the only place in the file where a reload of config.yml is exercised.

The plug-in saves more than the ban list, though. chatFilterCancelsStoredWords asserts that "- bad\n" and "- evil\n" land in config.yml, and commandBlockerCancelsStoredWords asserts "- gm\n". Those checks only prove the words are written. Nothing proves they are read back when the plug-in starts. A plug-in that saved correctly but kept its lists in memory only would pass every present test. So would one that reinitialised the lists on enable. The same holds for unban: banSystemBansChecksAndUnbans shows the name leaving the file, but not that a fresh plug-in instance then lets Bob in.

The second gap concerns the optional player argument. clearEmptiesInventoryAndArmour runs "Alex /c" and then "Alex /c Bob" before comparing both players to AS_NEW. healRestoresHealthAndFood does the same with "Alex /heal" and "Alex /heal Bob". Because the named call always follows, a plug-in whose bare /c or bare /heal touched every online player would still produce AS_NEW for both. buildModePlacesAndBreaks only ever runs "/build Alex" from Alex, so sender and target are the same. A mix-up between the sender and the named player would go unnoticed.

For the restart, I want one private helper rather than copying the four lines into three more tests. It will replace server with a new Server on folder.getRoot(), call load with target/classes, and run "join Alex" and "op Alex". It deliberately leaves Bob out, because the ban tests need control over when Bob tries to join and what that prints. banListOutlivesRestartAndOthersLogIn will switch to the helper followed by run("Alex /bansystem"). The console sequence it sends stays the same, only split across two run calls, so its assertions on "join Carl" and "join Bob" do not change. The comment on the folder rule names that single test as the one reusing the root. It needs to say that the restart tests in general rely on it.

For the filter, the new test stores "bad" and "evil", removes "evil", and then restarts. The ban test's own comment says the ban system must be switched on again after a restart, so the on/off states are probably not persisted. I therefore run "Alex /f on" after the restart without asserting its reply. If the state were kept, the filter would still be off, because it is never switched on before the restart, so the test holds either way. The assertions then require the exact three-line report for "Bob so bad" and an unfiltered "<Bob> evil one\n" line. The first shows the stored word came back. The second shows a word removed before the restart did not return. Finally, "/fremove bad" must answer "Das Wort wurde entfernt: bad" and the saved file must lose "- bad\n". That proves the reloaded list is the one being edited and saved, not a stale copy.

The blocked-command test follows the same shape: "/cmdadd gm", restart, Bob joins, and "Bob /gm 1" must give the same three report lines as before the restart. After "/cmdremove gm" the file must lose "- gm\n". Bob's "/gm 1" must then reach the command itself and get NOPERM, exactly as in commandBlockerCancelsStoredWords. The command blocker has no on/off switch in any test, so nothing needs re-enabling here.

For the unban case I ban Bob, unban him, restart and switch the ban system on. Then "join Bob" must print nothing and "/checkban Bob" must answer "Dieser Spieler ist nicht gebannt." I also check that config.yml contains no "Bob" after the reload. The reloaded plug-in probably saves on enable or on toggle, and a stray reason entry written back from memory would show up there.

For /c, Alex gets STONE and Bob gets DIRT, then Alex runs a bare "/c". I then require Bob's line from "show Bob" to contain "inventory [DIRT]". Bob begins empty ("inventory []" in AS_NEW), and invsee lists his items as "[DIAMOND_SWORD, STONE]", so a single item presumably reads "[DIRT]". I also add "/c Carl". The file already shows "Der Spieler ist nicht online!" for an offline name in /invsee, /msg and /ban, so I expect the same reply here, and Bob's inventory must remain unchanged. The "Carl" line is safe to send. The comment in run explains that an unknown player name makes Server.line throw, yet "Alex /invsee Carl" already works.

For /heal, both players are hurt with the same lines as the existing heal test, and then only "Alex /heal" runs. Alex's line must begin "Alex: SURVIVAL, health 20.0, food 20,". For Bob I only assert that "health 20.0" is absent, because the exact value depends on what the stand-in's hurt line does. With "hurt Bob 4.0 2" it is probably 16.0 if it damages or 4.0 if it sets, and neither is 20.0. Then "Alex /heal Bob" must bring both back to AS_NEW. That keeps the original end state checked from a different path.

For build mode, Alex runs "/build Bob" after both players have DIRT and 5 64 5 is stone. Bob must show CREATIVE and Alex must stay SURVIVAL. Then Bob clicks 5 64 5 UP and Alex clicks 5 64 5 EAST. Under the offset rule documented in buildModePlacesAndBreaks, these clicks target 5 65 5 and 6 64 5. The expected output is "block 5 65 5: DIRT data 0\nblock 6 64 5: AIR data 0\n": Bob's click places, Alex's does not. A second "Alex /build Bob" must return Bob to SURVIVAL. Bob himself lacks permissions, but he never issues /build, so only the toggle and the placement listener are involved.

As an example, take the current banListOutlivesRestartAndOthersLogIn. Today it sends "join Alex", "op Alex", "Alex /bansystem" in one batch. With the helper, the first two go through restart() and the third through its own run call. "join Carl" still returns "" and "join Bob" still returns the line ending in "gebannt: Griefing\n". A second example: under a plug-in that never reads its word list back, the present tests pass. The new filter test fails at its first assertEquals, because "Bob so bad" would print "<Bob> so bad\n" instead of Alex's report.

The new restart tests declare throws Exception, because the helper loads classes and may throw broadly, and they call config(), which throws IOException. No new imports are needed. Server, File and the assertion methods are all already imported, and the helper only calls what start and the ban test already call. No existing assertion is dropped or weakened.

@@ -45,8 +45,8 @@
 			+ "Bob: SURVIVAL, health 20.0, food 20, inventory [], armour [AIR, AIR, AIR, AIR]\n";
 
 	/**
-	 * Gives each test a fresh root, so a config.yml saved by one test never reaches the next;
-	 * banListOutlivesRestartAndOthersLogIn relies on a second Server reusing the same root.
+	 * Gives each test a fresh root, so a config.yml saved by one test never reaches the next; the
+	 * restart tests rely on restart building a second Server that reuses the same root.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +109,17 @@
 		// Read afresh on each call, so it shows the last save; the path is where Server.load puts
 		// the plug-in's folder.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/System/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A second Server on the same folder makes the plug-in reload its saved config.yml; the
+	 * child-first class loader gives it fresh classes. Alex joins again as op, while Bob is left
+	 * to each test, since ban tests check what his login prints.
+	 */
+	private void restart() throws Exception {
+		server = new Server(folder.getRoot());
+		server.load(new File("target/classes"));
+		run("join Alex", "op Alex");
 	}
 
 	@Test
@@ -203,6 +214,22 @@
 	}
 
 	@Test
+	public void filterWordsOutliveRestart() throws Exception {
+		run("Alex /fadd bad", "Alex /fadd evil", "Alex /fremove evil");
+		restart();
+		// Like the ban system, the filter is switched on again after the restart; its reply is not
+		// checked, since only the stored words are expected to come back from config.yml.
+		run("join Bob", "Alex /f on");
+		assertEquals("[Alex] [System] Bob hat eine Nachricht mit einem unerlaubten Wort gesendet.\n"
+				+ "[Alex] [System] Nachricht: so bad\n[Alex] [System] Wort: bad\n", run("Bob so bad"));
+		// A word removed before the restart must not come back with the reload.
+		assertEquals("<Bob> evil one\n", run("Bob evil one"));
+		// Removing a reloaded word saves the file again without it.
+		assertEquals("[Alex] [System] Das Wort wurde entfernt: bad\n", run("Alex /fremove bad"));
+		assertFalse(config().contains("- bad\n"));
+	}
+
+	@Test
 	public void commandBlockerCancelsStoredWords() throws IOException {
 		run("Alex /cmdadd gm");
 		assertTrue(config().contains("- gm\n"));
@@ -219,6 +246,19 @@
 	}
 
 	@Test
+	public void blockedCommandsOutliveRestart() throws Exception {
+		run("Alex /cmdadd gm");
+		restart();
+		run("join Bob");
+		// The blocker has no switch, so the reloaded word blocks Bob right away.
+		assertEquals("[Alex] [System] Bob hat einen unerlaubten Befehl ausgeführt.\n"
+				+ "[Alex] [System] Befehl: /gm 1\n[Alex] [System] Wort: gm\n", run("Bob /gm 1"));
+		assertEquals("[Alex] [System] Der Befehl wurde entfernt: gm\n", run("Alex /cmdremove gm"));
+		assertFalse(config().contains("- gm\n"));
+		assertEquals("[Bob] " + NOPERM + "\n", run("Bob /gm 1"));
+	}
+
+	@Test
 	public void invseeOpensTheInventory() {
 		run("give Bob DIAMOND_SWORD", "give Bob STONE");
 		assertEquals("[Alex] opened the inventory of Bob: [DIAMOND_SWORD, STONE]\n", run("Alex /invsee Bob"));
@@ -234,6 +274,16 @@
 		assertEquals("[Alex] [System] Das Inventar von Alex wurde geleert.\n", run("Alex /c"));
 		run("Alex /c Bob");
 		assertEquals(AS_NEW, run("show Alex", "show Bob"));
+	}
+
+	@Test
+	public void clearWithoutNameLeavesOthers() {
+		run("give Alex STONE", "give Bob DIRT", "Alex /c");
+		// Without a name /c empties only the sender, so Bob keeps his dirt.
+		assertTrue(run("show Bob").contains("inventory [DIRT]"));
+		assertEquals("[Alex] [System] Der Spieler ist nicht online!\n", run("Alex /c Carl"));
+		// An offline name empties nobody's inventory either.
+		assertTrue(run("show Bob").contains("inventory [DIRT]"));
 	}
 
 	@Test
@@ -271,6 +321,16 @@
 	}
 
 	@Test
+	public void healWithoutNameLeavesOthers() {
+		run("hurt Alex 5.0 3", "hurt Bob 4.0 2", "Alex /heal");
+		assertTrue(run("show Alex").startsWith("Alex: SURVIVAL, health 20.0, food 20,"));
+		// Bob was not named, so whatever the hurt line left him with, it is not full health.
+		assertFalse(run("show Bob").contains("health 20.0"));
+		run("Alex /heal Bob");
+		assertEquals(AS_NEW, run("show Alex", "show Bob"));
+	}
+
+	@Test
 	public void buildModePlacesAndBreaks() {
 		// The block lands on the clicked block plus the face's offset: UP on 5 64 5 gives 5 65 5,
 		// EAST gives 6 64 5, each from the dirt given to Alex first.
@@ -281,6 +341,19 @@
 		run("break Alex 5 64 5", "Alex /build Alex", "click Alex 6 64 5 UP");
 		assertEquals("block 5 64 5: AIR data 0\nblock 6 65 5: AIR data 0\n", run("block 5 64 5", "block 6 65 5"));
 		assertTrue(run("show Alex").startsWith("Alex: SURVIVAL,"));
+	}
+
+	@Test
+	public void buildModeForAnotherPlayer() {
+		run("give Alex DIRT", "give Bob DIRT", "set 5 64 5 STONE", "Alex /build Bob");
+		// The named player, not the sender, changes mode.
+		assertTrue(run("show Bob").startsWith("Bob: CREATIVE,"));
+		assertTrue(run("show Alex").startsWith("Alex: SURVIVAL,"));
+		// Only Bob is in build mode, so only his click places a block.
+		run("click Bob 5 64 5 UP", "click Alex 5 64 5 EAST");
+		assertEquals("block 5 65 5: DIRT data 0\nblock 6 64 5: AIR data 0\n", run("block 5 65 5", "block 6 64 5"));
+		run("Alex /build Bob");
+		assertTrue(run("show Bob").startsWith("Bob: SURVIVAL,"));
 	}
 
 	@Test
@@ -333,14 +406,22 @@
 	@Test
 	public void banListOutlivesRestartAndOthersLogIn() throws Exception {
 		run("Alex /bansystem", "Alex /ban Bob Griefing");
-		// A second Server on the same folder makes the plug-in reload its saved config.yml; the
-		// child-first class loader gives it fresh classes.
-		server = new Server(folder.getRoot());
-		server.load(new File("target/classes"));
+		restart();
 		// The ban system must be switched on again after the restart; Bob's refused login shows
 		// the list itself survived.
-		run("join Alex", "op Alex", "Alex /bansystem");
+		run("Alex /bansystem");
 		assertEquals("", run("join Carl"));
 		assertEquals("Bob could not log in: Du wurdest aus diesem Grund gebannt: Griefing\n", run("join Bob"));
 	}
+
+	@Test
+	public void unbanOutlivesRestart() throws Exception {
+		run("Alex /bansystem", "Alex /ban Bob Griefing", "Alex /unban Bob");
+		restart();
+		run("Alex /bansystem");
+		// The reloaded plug-in neither writes Bob back nor refuses him.
+		assertFalse(config().contains("Bob"));
+		assertEquals("", run("join Bob"));
+		assertEquals("[Alex] [System] Dieser Spieler ist nicht gebannt.\n", run("Alex /checkban Bob"));
+	}
 }
